Callers of this cached content can only stream it out, and they cannot tell whether writing it will replay bytes held in memory or render the source again. Code that needs the rendered bytes as an array, for example to hash them or hand them to an API that takes a byte array, has to set up its own in-memory stream. It also gets no hint of which of the two paths it is paying for. Please add a way to ask whether the content is held in memory, and a way to get the content as a byte array that callers can safely keep and change.

The class renders its source once into a bounded buffer. It keeps the bytes if they fit under the limit. If they do not, it keeps nothing and renders again on every write. The class comment says this plainly: past the limit the buffer is null, writeTo re-renders on each call, and size still reports the full count measured at construction. The only public surface besides size is writeTo(OutputStream), which throws IOException. A caller that wants the bytes themselves must build its own stream and call writeTo. A caller that wants to decide whether a second write is cheap has no way to ask, because the null-or-not state of data is private.

I want two additions. The first is a boolean query that reports data != null. It tells callers which path writeTo will take without exposing the array. The second is a method that returns the content as a fresh byte array. These are the two things a user of a "cached" object naturally expects: whether it is actually cached, and its bytes.

For the cached case I copy with Arrays.copyOf(data, length) rather than returning data. There are two reasons. The kept array is probably longer than the content, and only its first length bytes count. Returning the internal array would also let a caller corrupt what every later writeTo replays. A copy of exactly length bytes fixes both.

For the uncached case I route through writeTo into a ByteArrayOutputStream presized to length. I considered duplicating the render path here with a new CrlfOutputStream and source.writeTo. That would copy the exception handling and risk the two paths drifting apart. Going through writeTo guarantees the array holds exactly what writeTo would have written to any other stream, with the same exceptions, and it is why the new method declares IOException. Presizing to length is safe because construction only completes after length has been read from the buffer's count, so it is never the initial -1 by then. It also avoids repeated growth, since that count was the full rendered size at construction.

One edge case is that the re-rendered content may not have size bytes if the source changed after construction. I document that rather than enforce it. Size already has the same caveat for writeTo, and inventing a check would change what callers see today. Nothing existing changes: size, writeTo, and the constructor keep their behaviour. Only the class comment needs extending so it stays a true description of what the class offers. The new code needs imports for ByteArrayOutputStream and Arrays. Both are in the standard library, in the java.io and java.util groups already present.

Take limit 100 with a source that renders 60 bytes. Today size is 60, and the only way to get the bytes is a hand-built stream plus writeTo. With the change, the query answers true and the array method returns a new 60-byte array copied from the kept buffer. Writing into that array leaves later writeTo output unchanged. Now take limit 100 with 150 rendered bytes. Length is 150 and data is null. The query answers false, and the array method renders the source again through writeTo into a stream presized to 150, returning whatever that rendering produces.

A test should pin down several things. The query must be true under the limit and false over it. The returned array's length must equal size in the cached case. Mutating the returned array must not affect a subsequent writeTo. Over the limit, the returned bytes must match what writeTo writes into a separate ByteArrayOutputStream. A failing source in the uncached case should surface from the array method as the same IOException that writeTo throws.

@@ -3,6 +3,9 @@
  * bytes when they fit under the limit, so later writes replay them instead of rendering again.
  * When the output passes the limit the buffer comes back null, and writeTo re-renders from the
  * source on each call while size still reports the full count measured at construction. The
+ * isCached tells callers which of these two paths writeTo takes, and toByteArray returns the
+ * content as a new array: an exact-length copy of the kept bytes, or a fresh rendering through
+ * writeTo when nothing is kept. The
  * private static members produce, once per class load, the text put in front of IOException
  * messages: a lookup finds the bootstrap method a, which builds a constant call site, and a shared
  * cell array caches each result or its linkage error.
@@ -13,6 +16,7 @@
 
 import errors.StreamException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.invoke.CallSite;
@@ -21,6 +25,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import content.CachedStreamable;
@@ -58,6 +63,33 @@
     @Override
     public int size() {
         return length;
+    }
+
+    /**
+     * Reports whether the rendered bytes fit under the limit and are held in memory, so writeTo
+     * replays them rather than rendering the source again.
+     */
+    public boolean isCached() {
+        return data != null;
+    }
+
+    /**
+     * Returns the content as a new array the caller may keep and change. When cached, it holds
+     * exactly the first length bytes of the kept buffer; otherwise the source is rendered again
+     * through writeTo, so the result can differ from size if the source changed since
+     * construction.
+     */
+    public byte[] toByteArray() throws IOException {
+        if (data != null) {
+            // Copying only length bytes drops the unused tail of the backing array and keeps the
+            // cached bytes safe from changes made to the returned array.
+            return Arrays.copyOf(data, length);
+        }
+        // Presizing to the count measured at construction avoids growing the stream while the
+        // source renders again.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(length);
+        writeTo(bytes);
+        return bytes.toByteArray();
     }
 
     @Override
